The goals leaderboard shows total goals and penalties, but its rows stay in the order they were loaded, so finding the top penalty takers means scanning the whole list. Tapping either column heading should order the board by that column, highest first. The assists and cards boards stay as they are.

When whichPage is 1, the present code labels the two headings 总进球 and 点球 and does nothing more with them. They are plain labels: a tap has no effect, and the reader cannot rearrange the rows. The penalty column is where this hurts, because a leaderboard is probably served in goal order, which leaves the penalty figures scattered. The league screen builds this fragment with 1, 2 and 3, and only the first of those has this pair of headings, so I attach the behaviour inside that branch alone.

I sort the rows already held in allMatch and notify the adapter. Asking the server for another order would need something from it that I have no sign of, and a network wait is a poor answer to a tap on a heading. One listener serves both headings and tells them apart by view id. The sort works in place, which matters because the adapter probably reads that same list; a fresh sorted copy would not reach the screen.

Ties need a decision. If equal rows simply kept their current order, the result of tapping 总进球 would depend on whether 点球 had been tapped before. I therefore break a tie with the other column, also highest first, and only players equal on both keep their relative order. Take A with 10 goals and 1 penalty, B with 8 and 4, and C with 8 and 1, loaded as A, C, B. Today any tap leaves A, C, B. With the change, 点球 gives B, A, C, and 总进球 gives A, B, C. So a tap on 总进球 may reorder players level on goals compared with the loaded order.

Nothing is sorted until a heading is tapped, so the board still opens as it does now. An empty list sorts harmlessly. Subtraction is safe for counts this small, provided the two getters return plain ints, which they probably do but which is worth checking. A test should pin down both orders for the three players above, the same 总进球 result with and without an earlier 点球 tap, and that headings on boards 2 and 3 get no listener.

@@ -31,6 +31,8 @@
 import com.app.skzq.view.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -105,6 +107,26 @@
 		if(whichPage == 1){
 			tv_first.setText("总进球");
 			tv_second.setVisibility(View.VISIBLE);tv_second.setText("点球");
+			// Tapping a heading orders the goals board by that column, highest first; ties are
+			// broken by the other column.
+			View.OnClickListener sortListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					final boolean byPenalty = v.getId() == R.id.tv_matchdata_goals_second;
+					Collections.sort(allMatch, new Comparator<TPersonalData>() {
+						@Override
+						public int compare(TPersonalData a, TPersonalData b) {
+							int goalDiff = b.getGoalNum() - a.getGoalNum();
+							int penaltyDiff = b.getPenaltyNum() - a.getPenaltyNum();
+							if (byPenalty) return penaltyDiff != 0 ? penaltyDiff : goalDiff;
+							return goalDiff != 0 ? goalDiff : penaltyDiff;
+						}
+					});
+					adapter.notifyDataSetChanged();
+				}
+			};
+			tv_first.setOnClickListener(sortListener);
+			tv_second.setOnClickListener(sortListener);
 		}else if(whichPage == 2){
 			tv_first.setText("总助攻");
 			tv_second.setVisibility(View.GONE);
